Tapping a page of the home banner only sends a click report, and the screen hosting the banner has no way to respond. Let the host decide what else happens on a tap, knowing which content was tapped and its position. Reporting must stay as it is, and hosts that don't opt in should notice no difference.

The click listener set in the holder makes a single call, `HomeSensors.trackOperationClick("TCappHomePage", bean)`. Judging by its name, that call probably only records the event. The adapter's public entry point here, `setItems`, takes data and nothing else, so a host cannot attach behaviour such as opening the tapped content. `HomeFm` builds the adapter from an activity and then calls `setItems`, so the new hook has to be optional and must leave both calls valid.

I could put navigation directly into the listener, but that would tie the adapter to one destination and force me to guess how a `ContentBean` maps to a screen. A nullable function that receives the bean and the position leaves that decision with the host. I prefer a setter to another constructor argument because the host can then set, replace or clear the action at any time. `BannerAdapter` may have a click hook of its own. That still has to be checked, because a base class that installs its own item listener after binding would replace this one, report included.

The report goes first, so an action that leaves the screen or throws cannot suppress it. The listener reads the action when the tap happens, not when the page is bound, so pages that are already bound pick up an action set later. The listener is installed even when no image was loaded, so a tap on such a page also runs the action, just as it is already reported.

Take a tap on the page bound with position 2. At present it sends one report and stops. With an action set, it sends the same report and then calls the action with that page's bean and 2. With no action set, the safe call does nothing and only the report remains. A test should pin down both cases, the order of report and action, and an action set after binding.

@@ -42,6 +42,18 @@
         holder.bind(position)
     }
 
+    private var bannerTapAction: ((bean: ContentBean, position: Int) -> Unit)? = null
+
+    /**
+     * Sets what the host does when a page is tapped, e.g. opening the content behind it. The action
+     * runs after the tap has been reported, and gets the tapped bean with its index in the list
+     * given to [setItems]. It is read at tap time, so setting or replacing it needs no rebind.
+     * With null, the default, a tap is only reported.
+     */
+    fun setBannerTapAction(action: ((bean: ContentBean, position: Int) -> Unit)?) {
+        bannerTapAction = action
+    }
+
     fun setItems(dataItems: List<ContentBean>) {
         items = dataItems
         setDatas(dataItems)
@@ -67,7 +79,10 @@
             }
             // The listener is set even when no image was loaded, and it is replaced on every bind.
             itemView.setOnClickListener {
+                // Reported first, so an action that leaves the screen or throws cannot suppress
+                // the report.
                 HomeSensors.trackOperationClick("TCappHomePage", bean)
+                bannerTapAction?.invoke(bean, position)
             }
         }
     }
